The quoted writer's round-trip check writes and reads each term only with the operators its own unit ends up with. A term built on an operator the unit declares is therefore never written for a reader that lacks the declaration, which is where functional notation and quoting matter most. Each term should also be checked against a table without the unit's declarations. Mismatch reports on stderr should name the unit and which operators were in force. A finished run should end with counts of terms and mismatches for each kind of operators, so silence is no longer ambiguous.

The loop takes each term from the parser, writes it with `writeq`, and hands the text to `PrologCore.readFromString`. Both steps receive the same `operators` object, which comes from `model.getOperatorsAt(Integer.MAX_VALUE)`. That is a fair check of one thing: the writer and the reader agree when both know everything the unit knows. It never asks what the writer does when it is given a table that lacks some of those operators.

That second question matters because `writeq` takes the operator table as an argument. The output is supposed to depend on it, so a check that only ever supplies the richest table available exercises half of that dependency. A writer that ignored its table and always used some operator syntax it had picked up elsewhere could pass for units whose own table happens to agree with it.

Take a unit that declares `:- op(700, xfx, ===>)` and contains the fact `a ===> b`. Under the present lines the term is written with a table that has `===>` as infix, so something like `a===>b` is expected, and the same table reads it back as a variant. Nothing is printed. Under the new lines that still happens first, and then the same term is written with a table that has never heard of the declaration. The only sound output there is functional notation, along the lines of `===>(a,b)`. If the writer produced the infix text anyway, the read-back with the fresh table would be null or a different term, and the mismatch would be reported.

The opposite direction is covered too. A unit may remove or change a standard operator, say by giving `is` priority 0. With the unit's own table a term such as `is(X,1)` has to come out in functional notation, whereas a table that still has the operator allows infix. Assuming the fresh table holds the usual operators, the two checks then take different routes through the writer for one and the same term.

For the second table I use `new Operators(1)`. The code already constructs exactly this when fetching the unit's operators fails, so it is evidently regarded as a usable table to parse and write with. I infer that the argument selects some standard set, but I do not need that to be right. What I need is a table that has received no declarations from the unit, and a newly constructed one that is never handed the model satisfies that.

An alternative is to take the unit's operators at an earlier position, since `getOperatorsAt` accepts one. Position 0 might give a table from before the unit's own declarations. I decide against it because that table could still contain operators brought in some other way, and because the call can throw, which would need another fallback. A plain new table is simpler and its meaning is clear.

I also consider writing with one table and reading with the other. That would be wrong as a test: text written for a reader that knows `===>` has no obligation to be readable by one that does not. The contract worth checking is that the writer honours whichever table it gets, so both steps must keep using the same table within a single round trip. Moving the round trip into `testTerm`, with one `operators` parameter used for both steps, makes that hard to get wrong.

The failure path needs some care. When `getOperatorsAt` throws a `CoreException`, the present code prints the stack trace, asserts, and carries on with `new Operators(1)`. If I simply ran both checks in that case, I would do the same work twice and count one set under the unit's own operators, which would be untrue. So I create the fresh table before the lookup, assign that same object in the catch block, and skip the first check when `operators` and `freshOperators` are the same object. Each term is still checked once, as it is today, and it is counted under the table that was really used.

The mismatch report has to say more once there are two checks. Today its first line says only that there was a mismatch, and the original text follows. With two tables an identical term can legitimately appear twice, and without a label the two reports would be hard to tell apart. I add the unit, using the `model.getUnit().toString()` that the progress title already uses, and the kind of operators. The remaining lines of the report, with the `###` fences and the null case, keep their text and order.

The counts answer a related gap. At the moment a run that checks thousands of terms without trouble and a run in which every model fails to load can both end with no mismatch report. With an extra pass that is skipped under some conditions, that ambiguity gets worse, because a reader would not know whether the new check had run at all. A small `Tally` per kind of operators, printed after the two unit loops, settles it.

Consider one unit with four readable terms where a single term fails only with the fresh table. Today that run prints nothing. Afterwards it prints one mismatch report for the fresh operators and then two closing lines, one with 4 terms and 0 mismatches and one with 4 terms and 1 mismatch. If the operator lookup fails for that unit, the first closing line has 0 terms and the second has 4, which shows directly that the unit's own operators were not exercised.

The tallies are locals that are passed down through `testUnit` and `testModel` instead of static fields. Every run then starts from zero, and two runs in the same session cannot mix their numbers. Cancelling throws out of the unit loop, so a cancelled run prints no closing lines. I think that is right, since partial totals presented as a result would mislead, and the header comment speaks only of a finished run.

The cost is roughly twice the writing and reading per term, while parsing of the unit's contents still happens once. Progress stays as it is: each unit still gets one tick from the parent, and the second check runs within the share already given to the model test. This is a diagnostic run over indexed units, so I accept the extra time for the added coverage.

The things to pin down are the infix case above, a unit that disables a standard operator, and a unit whose operator lookup fails, each judged by the closing counts. New mismatches with the fresh table are possible the first time this runs, and they would be real findings about the writer or the reader, not a reason to weaken the comparison. The condition itself stays as strict as before: a null read-back or a non-variant is a mismatch, only now it is stated positively as `matches`.

@@ -1,10 +1,12 @@
 /*
  * Checks the quoted writer by round-tripping terms. For each rooted load unit in the latest
  * post-index event, it reparses the unit's contents one term at a time, writes each term with
- * writeq, and reads the text back with the same operators. When the read-back is null or not a
- * variant of the original, it prints the original CST, the written text and the read-back to
- * stderr. Progress gets one tick per unit, split into a model fetch and the test itself. If there
- * is no index event, nothing is tested.
+ * writeq, and reads the text back with the same operators. This is done once with the unit's own
+ * operators and once with a fresh table that lacks the unit's declarations. When the read-back is
+ * null or not a variant of the original, it prints the unit, the kind of operators, the original
+ * CST, the written text and the read-back to stderr. A finished run ends with one line of counts
+ * per kind of operators. Progress gets one tick per unit, split into a model fetch and the test
+ * itself. If there is no index event, nothing is tested.
  */
 package se.melnenex.sicstus.scanner;
 
@@ -23,6 +25,19 @@
 
 public class Writer_test
 {
+    /** Counts the round trips made with one kind of operator table. */
+    private static final class Tally
+    {
+        final String operatorKind;
+        int checked = 0;
+        int mismatches = 0;
+
+        Tally(final String operatorKind)
+        {
+            this.operatorKind = operatorKind;
+        }
+    }
+
     public static void test(final IProgressMonitor progressMonitor)
     {
         final PostIndexChangedEvent idx =
@@ -41,16 +56,24 @@
                 SubMonitor.convert(progressMonitor,
                                    selfContainedRootedUnits.length
                                    + nonSelfContainedRootedUnits.length);
+            final Tally ownTally = new Tally("the unit's own operators");
+            final Tally freshTally = new Tally("fresh operators");
             for (IPrologLoadUnitHandle unit : selfContainedRootedUnits) {
-                testUnit(unit, sm.newChild(1));
+                testUnit(unit, ownTally, freshTally, sm.newChild(1));
             }
             for (IPrologLoadUnitHandle unit : nonSelfContainedRootedUnits) {
-                testUnit(unit, sm.newChild(1));
+                testUnit(unit, ownTally, freshTally, sm.newChild(1));
+            }
+            // Zero terms here means that nothing was tested, not that everything passed.
+            for (Tally tally : new Tally[] { ownTally, freshTally }) {
+                System.err.println("Read->write->read with "+tally.operatorKind+": "
+                                   +tally.checked+" terms, "+tally.mismatches+" mismatches");
             }
         }
     }
 
-    private static void testUnit(final IPrologLoadUnitHandle unit, final IProgressMonitor progressMonitor)
+    private static void testUnit(final IPrologLoadUnitHandle unit, final Tally ownTally,
+                                 final Tally freshTally, final IProgressMonitor progressMonitor)
     {
         final SubMonitor sm = SubMonitor.convert(progressMonitor, 2);
         // Cancellation is checked once per unit, and the exception leaves the whole test loop.
@@ -63,7 +86,7 @@
             model = null;
         }
         if (model != null) {
-            testModel(model, sm.newChild(1));
+            testModel(model, ownTally, freshTally, sm.newChild(1));
         }
         else {
             // Uses up the unread tick for the skipped test step so the parent's progress stays
@@ -72,7 +95,42 @@
         }
     }
 
-    private static void testModel(PrologLoadUnitModel model, SubMonitor pm)
+    // Writes the term and reads it back, both with the given operators, and counts the outcome.
+    private static void testTerm(final PrologLoadUnitModel model, final Term originalTerm,
+                                 final Operators operators, final Tally tally)
+    {
+        final StringBuilder out = new StringBuilder();
+        new Writer().writeq(originalTerm, true, operators, out);
+        final Term readWrittenTerm = PrologCore.readFromString(out.toString(), operators);
+        // A variant matches up to renaming of variables, so different variable names in
+        // the written text do not count as a mismatch.
+        final boolean matches =
+            readWrittenTerm != null && originalTerm.isVariant(readWrittenTerm);
+        tally.checked++;
+        if (!matches) {
+            tally.mismatches++;
+            System.err.println("ERROR: Read->write->read mismatch in "+model.getUnit().toString()
+                               +" with "+tally.operatorKind+":");
+            System.err.println("  ERROR: Read:");
+            System.err.println("###");
+            System.err.println(originalTerm.getCST().toString());
+            System.err.println("###");
+            System.err.println("  ERROR: Wrote:");
+            System.err.println("###");
+            System.err.println(out.toString());
+            System.err.println("###");
+            System.err.println("  ERROR: Read back:"+(readWrittenTerm == null ? " null" : ""));
+            if (readWrittenTerm != null) {
+                System.err.println("###");
+                System.err.println(readWrittenTerm.getCST().toString());
+                System.err.println("###");
+            }
+            System.err.println();
+        }
+    }
+
+    private static void testModel(PrologLoadUnitModel model, Tally ownTally, Tally freshTally,
+                                  SubMonitor pm)
     {
         pm.beginTask("Testing writeq on "+model.getUnit().toString(), 2);
         // The finally block calls done on every exit path, including the early returns below.
@@ -92,6 +150,9 @@
             Scanner scanner =
                 Scanner.builder()
                 .withSource(contents).build();
+            // This table has none of the unit's declarations, so terms that use its operators
+            // must be written in a form that can be read without them.
+            final Operators freshOperators = new Operators(1);
             Operators operators;
             try {
                 operators =
@@ -99,7 +160,7 @@
             } catch (CoreException e2) {
                 e2.printStackTrace();
                 assert Utils.tellme();
-                operators = new Operators(1);
+                operators = freshOperators;
             }
             Parser parser =
                 new Parser(new TokenStream(scanner),
@@ -107,29 +168,11 @@
             Term originalTerm;
             // nextTerm returns null once the contents are used up, which ends the loop.
             while ((originalTerm = parser.nextTerm(false)) != null) {
-                final StringBuilder out = new StringBuilder();
-                new Writer().writeq(originalTerm, true, operators, out);
-                final Term readWrittenTerm = PrologCore.readFromString(out.toString(), operators);
-                // A variant matches up to renaming of variables, so different variable names in
-                // the written text do not count as a mismatch.
-                if (readWrittenTerm == null || !originalTerm.isVariant(readWrittenTerm)) {
-                    System.err.println("ERROR: Read->write->read mismatch:");
-                    System.err.println("  ERROR: Read:");
-                    System.err.println("###");
-                    System.err.println(originalTerm.getCST().toString());
-                    System.err.println("###");
-                    System.err.println("  ERROR: Wrote:");
-                    System.err.println("###");
-                    System.err.println(out.toString());
-                    System.err.println("###");
-                    System.err.println("  ERROR: Read back:"+(readWrittenTerm == null ? " null" : ""));
-                    if (readWrittenTerm != null) {
-                        System.err.println("###");
-                        System.err.println(readWrittenTerm.getCST().toString());
-                        System.err.println("###");
-                    }
-                    System.err.println();
+                // Without the unit's own operators, only the check with the fresh table is left.
+                if (operators != freshOperators) {
+                    testTerm(model, originalTerm, operators, ownTally);
                 }
+                testTerm(model, originalTerm, freshOperators, freshTally);
             }
         }
         finally
